Subscribing with an observer or with callbacks blocks the calling thread until the source ends. If the source goes silent without completing or failing, that thread waits forever unless someone interrupts it or disposes the subscription. Callers should be able to pass a timeout and time unit to blockingSubscribe in both of those forms, limiting how long it waits for each next signal. When the limit passes, the source should be disposed, the observer or error callback should get a TimeoutException, and the call should return. Calls without a limit must keep waiting as they do today.

The loop that serves the observer form first asks the queue with poll, and when nothing is there it calls queue.take(). That second call has no bound. It returns when something lands in the queue, or it throws InterruptedException when the thread is interrupted. A source that emits a little and then falls silent, with no completion and no error, therefore parks the calling thread for good. The callback form passes a LambdaObserver to the same observer form, so it inherits the same wait.

I want the limit to sit where the waiting happens. LinkedBlockingQueue already offers a poll that takes a duration and a unit, and it returns null when the time runs out. Null cannot be mistaken for a signal, because the queue refuses null elements. So the choice at the wait is small: take when there is no limit, timed poll when there is one. The alternative is to have callers put a timeout on the source before handing it over, but that brings in a scheduler and another thread just to watch a thread that is already sitting here waiting.

The next decision is what the limit measures. It could be a deadline for the whole run or a cap on each wait. I choose the cap on each wait, since the failure I care about is silence, and a long but lively stream should not be cut off for being long. It also means the clock runs only while the loop is actually waiting: time the observer spends handling an item is not counted, and signals already queued are taken by the first poll with no timing at all. The documentation has to say this, because "timeout" alone could be read either way.

Take a source that emits 1 and then never signals again. Under the present lines the observer gets onNext(1), the queue is empty on the next pass, and take never returns. With a limit of 100 milliseconds the observer still gets onNext(1), then the timed poll returns null after about 100 ms, the subscription is disposed, and onError receives a TimeoutException with the message "No signal within 100 MILLISECONDS". After that the call returns.

Now take a source that emits three items 60 ms apart and completes straight after the last, again with a limit of 100 milliseconds. The total is around 180 ms, past the limit if it were a deadline. No single wait reaches 100 ms, so all three items and the completion should arrive as they would without a limit. This is the case that separates the two meanings, so it deserves a test of its own.

Reporting the timeout through onError follows what the loop already does for interruption, whose comment says it disposes the upstream and reports the InterruptedException to the observer instead of throwing it. A caller then has one place to look for every abnormal end. Throwing from the call would make the timed form behave differently from its neighbour for no gain.

Order matters when a wait runs out just as someone disposes the subscription. The existing check for bs.isDisposed() or the TERMINATED marker returns quietly, and I want that to win, so the null check goes after it. A null that gets past that check is treated as a timeout. It must also come before NotificationLite.accept, which should never be handed a null. A narrow race remains: a signal that arrives between the end of the wait and the dispose is dropped, which is normal for any timeout.

Calls without a limit must not change. The two-argument method keeps its signature and hands over to a private method holding the loop, with a null unit standing for "no limit"; that path still reaches take. Because null has that private meaning, the public timed method has to reject a null unit, otherwise a mistake would silently turn into an endless wait. A zero or negative duration needs no special case: the timed poll simply does not wait, so an empty queue at that point means an immediate timeout.

The callback form gets a matching version with the duration and unit at the end. It makes the same three null checks with the same messages and leaves the unit check to the observer form. The new four-parameter observer method has as many parameters as the existing callback method, but a long and a TimeUnit cannot be confused with a Consumer and an Action, so current calls still resolve as they do now. I leave the one-argument form alone: it rethrows a recorded error and has no observer to tell.

Tests should pin down the silent source, for both the observer and the callback form, checking that the upstream is disposed and that exactly one TimeoutException arrives after the items. They should also cover the slow but steady source, a null unit, an observer that disposes during a timed wait and hears nothing more, and interruption during a timed wait still delivering the InterruptedException. The opening comment and the one beside the wait both need to mention the limit, since the latter names take as the only way to wait.

@@ -2,7 +2,8 @@
  * Runs an ObservableSource to completion on the calling thread. The one-argument form ignores
  * items and rethrows a recorded error. The observer form drains signals from a queue and calls the
  * observer on the calling thread. The callback form checks its arguments and reuses the observer
- * form.
+ * form. Both of these also accept a timeout, which limits the wait for each next signal and is
+ * reported to the observer as a TimeoutException.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,6 +23,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Subscribes to an ObservableSource and blocks the current thread until it terminates.
@@ -56,6 +59,30 @@
      */
     public static <T> void blockingSubscribe(ObservableSource<? extends T> o,
                                              Observer<? super T> observer) {
+        drainSignals(o, observer, 0L, null);
+    }
+
+    /**
+     * Subscribes to the source and calls the given observer on the current thread, giving up when
+     * the wait for the next signal takes longer than the timeout. The source is then disposed and
+     * the observer receives a TimeoutException. Time spent inside the observer is not counted.
+     * @param o the source ObservableSource
+     * @param observer receives the signals of the source on the current thread
+     * @param timeout the longest wait for each next signal
+     * @param unit the unit of timeout
+     * @param <T> the value type
+     */
+    public static <T> void blockingSubscribe(ObservableSource<? extends T> o,
+                                             Observer<? super T> observer,
+                                             long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        drainSignals(o, observer, timeout, unit);
+    }
+
+    // A null unit means that the wait for a signal has no limit.
+    private static <T> void drainSignals(ObservableSource<? extends T> o,
+                                         Observer<? super T> observer,
+                                         long timeout, TimeUnit unit) {
         LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
         BlockingObserver bs = new BlockingObserver(queue);
 
@@ -68,11 +95,12 @@
             if (bs.isDisposed()) {
                 break;
             }
-            // poll avoids blocking when an item is already queued; take waits otherwise.
+            // poll avoids blocking when an item is already queued; otherwise take waits without a
+            // limit, or the timed poll waits up to the timeout and returns null when it passes.
             Object v = queue.poll();
             if (v == null) {
                 try {
-                    v = queue.take();
+                    v = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException ex) {
                     // Interruption disposes the upstream and reports the InterruptedException to
                     // the observer instead of throwing it.
@@ -83,6 +111,12 @@
             }
             // TERMINATED is the marker BlockingObserver queues when it is disposed.
             if (bs.isDisposed() || v == BlockingObserver.TERMINATED) {
+                return;
+            }
+            // Still null here means the timed wait ran out while bs was not disposed.
+            if (v == null) {
+                bs.dispose();
+                observer.onError(new TimeoutException("No signal within " + timeout + " " + unit));
                 return;
             }
             // accept delivers an item, error or completion and returns true for the last two,
@@ -105,4 +139,23 @@
         // The LambdaObserver's own onSubscribe consumer does nothing.
         blockingSubscribe(o, new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer()));
     }
+
+    /**
+     * Callback form with a limit on the wait for each next signal; onError receives a
+     * TimeoutException when the limit passes.
+     */
+    public static <T> void blockingSubscribe(
+            ObservableSource<? extends T> o,
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            long timeout,
+            TimeUnit unit) {
+        Objects.requireNonNull(onNext, "onNext is null");
+        Objects.requireNonNull(onError, "onError is null");
+        Objects.requireNonNull(onComplete, "onComplete is null");
+
+        blockingSubscribe(o, new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer()),
+                timeout, unit);
+    }
 }
